The edit screen for the profile description only offers to continue a saved draft when the user already has a description. A user without one can type, close and choose to keep the draft, yet the next visit never offers it. The draft just sits in the settings until it is overwritten. The opposite case is also off: a draft identical to the current description still triggers the "continue last edit?" question, even though answering it changes nothing. Drafts should be offered whenever they hold something new, including for users with no description, and stale identical drafts should not be asked about.

Today onCreate reads the stored draft through getStoredUserDesc and posts the "继续上次修改？" dialog only when both storedDesc and inputDesc are non-blank. inputDesc comes from getDesc on the intent. The caller passes zhiyueModel.getUser().getDesc(), and startForResult adds the extra only when that value is non-blank. So for a user who has never written a description, inputDesc is null and the condition is false. The draft question never comes up for them.

That clashes with how drafts are written. The exit path through finish() asks whether to keep the draft whenever the editor text differs from inputDesc or a submit is running. Choosing "保存" stores the editor text for the current user id with storeUserDesc. A user with no description is exactly the one who types something new, so they can easily end up with a draft. Nothing ever offers it back. It only goes away when a later exit dialog or a successful submit overwrites it with an empty string.

The condition also asks too eagerly in the other direction. If the stored draft is character for character the incoming description, "是" would set the editor to the text it already shows, and "否" would only clear the draft. That can happen. "保存" stores the editor text even when the dialog appeared only because commiting was true. The description may also have been changed elsewhere to match the draft. Asking the question then is noise.

I want one rule. A draft is offered when it is non-blank and differs from inputDesc. A draft equal to inputDesc is treated as already used up, so it is cleared on the spot with storeUserDesc(""), the same way the rest of the class clears drafts. Clearing it means later visits will not weigh it again. Writing the empty string is the existing way to clear, so the stored format does not change.

I put this check in a small private method next to getStoredUserDesc. onCreate's condition then reads as one call, and the comment above it that says the question needs both values is rewritten to match. A bare inline condition would work, but the clear-on-equal side effect does not belong inside an if expression in onCreate. A named method with its own doc comment keeps that side effect obvious. The file only uses StringUtils.isNotBlank and StringUtils.equals, so I negate isNotBlank rather than reaching for a method I have not seen used here.

I considered loading the draft silently when the user has no description, since the editor holds nothing worth protecting. But the user may have saved the draft by accident and not want it. The existing dialog already gives a clean "否" that clears it, so asking stays the better choice in every case. noticeLoadStoredDesc itself needs no change. "是" puts the draft into the editor and "否" clears it. Its doc comment about onCreate finding the draft blank on a later visit still holds, because a blank draft still fails the new check.

Some examples. A user without a description has inputDesc null and a stored draft "hello". Today isNotBlank(null) is false, so no dialog appears and the draft is never reachable. With the new rule, "hello" is non-blank and not equal to null, so the dialog is posted after the same 100 ms delay. "是" fills the editor with "hello". A user with description "abc" and stored draft "abc" today sees the question. With the new rule the two are equal, so the draft is cleared and no dialog appears. A user with "abc" and draft "abcd" gets the question in both versions.

Edge cases are few. A draft made only of spaces is blank, so it is not offered, same as today. The clear on equality runs before the dialog could ever show, so there is no dialog racing a cleared draft. The baseline inputDesc is untouched, so finish()'s change check, the OK button's "未发生修改" refusal and the result codes behave as before. The caller's handling of EDIT_SUCCESS is unaffected.

A test should open the screen for a user with a blank description and a non-blank stored draft, and check that the draft dialog is shown. Choosing "是" should put the draft into the editor. A second case should open with a description equal to the stored draft. No dialog should appear, and the user's stored draft should read back as empty afterwards. A third case, with a description and a different draft, pins down that the existing behaviour still holds.

@@ -116,6 +116,24 @@
 	}
 	
 	/**
+	 * A stored draft is worth offering when it holds text that differs from the description the
+	 * screen opened with; that also covers users who have no description yet. A draft equal to
+	 * the incoming description would change nothing, so it is cleared instead of asked about.
+	 */
+	private boolean shouldOfferStoredDesc(String storedDesc) {
+		if(!StringUtils.isNotBlank(storedDesc)) {
+			return false;
+		}
+		
+		if(StringUtils.equals(storedDesc, inputDesc)) {
+			storeUserDesc("");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The result is set before deciding whether to close, so the dialog path, which ends in
 	 * finish(boolean) and never sets a result itself, still reports the value chosen here. Both
 	 * the close button and a successful submit come through this method.
@@ -196,9 +214,9 @@
 		}
 		
 		String storedDesc = getStoredUserDesc();
-		// The draft question is asked only when both a stored draft and a non-blank incoming
-		// description exist.
-		if(StringUtils.isNotBlank(storedDesc) && StringUtils.isNotBlank(inputDesc)) {
+		// The draft question is asked whenever a stored draft holds text that differs from the
+		// incoming description, including when the user has no description yet.
+		if(shouldOfferStoredDesc(storedDesc)) {
 			// Posting to a Handler with a 100 ms delay shows the dialog after onCreate has
 			// returned rather than while the activity is still being created.
 			new Handler().postDelayed(new Runnable() {
